Whenever the level and resource lists are refilled, the user's choice is thrown away and both fall back to the "any" entry, even if the chosen level or resource is still offered. People then have to pick it again after the lists are rebuilt. A refill should leave the earlier choice selected when it still exists, and fall back to "any" only when it is gone.

Both refills work the same way: the combo box is emptied with removeAllItems, the "any" label goes in first, and the remaining entries follow. Emptying a JComboBox clears its selection, and the first item added to an empty default model becomes the selected one. Every refill therefore ends on "any", whatever was selected before. Nothing in fillLevels or fillResources looks at the old selection, so a refill that produces exactly the same entries still loses the user's choice.

The remedy is to read the selected item before the list is emptied and select it again once the list is complete. I restore by item and not by index, because positions move: resource names are inserted ahead of the excluded entries, so one new name shifts everything after it. The step is identical for both lists, so it belongs in one small private helper. For a non-editable combo box, setSelectedItem ignores a value that is not among the items, which gives the fallback to "any" without a search of my own. These boxes are probably never made editable, though that is worth confirming.

Take the level list with "2" selected and a refill for 3 levels. Today the box is rebuilt as any, none, 1, 2, 3 and shows "any"; with the restore it shows "2" again. If "5" is selected and the refill is again for 3 levels, "5" is no longer an item, so the box stays on "any" as it does now. An excluded resource comes back too, because its entry is rebuilt as the same prefix plus name and compares equal to the remembered string.

Restoring does fire an action on the box, just as a user picking the entry would. I considered detaching the listeners during the refill, but then a choice that has really disappeared would fall back to "any" without anyone being told. Leaving them attached keeps today's events and adds one more only when there is something to restore; the listeners may apply "any" briefly before the choice comes back, and how they treat events during a refill still has to be checked. When the remembered choice already equals the selected item, the helper does nothing, so a box sitting on "any" behaves as before. A null selection is skipped as well, since passing null would clear the box.

The early exits under x need care. Both loops that end the refills return from the method at that point, which would skip the restore, so they have to break out instead; the items added remain the same. Tests should pin a level that survives a refill, a level above the new count falling back to "any", a plain and an excluded resource surviving when another name is added before them, and a box on "any" raising no additional action event. A choice also carries over when the new entries belong to different data but contain the same text, which matches the rule that an entry still offered stays selected.

@@ -840,6 +840,8 @@
     private void fillLevels(int levels) {
         boolean x=debugFlag;
         JComboBox levelFilter = getLevelBox();
+        // Read before the list is emptied, which drops the selection.
+        Object previousChoice = levelFilter.getSelectedItem();
         // Rebuilt from scratch as 'any', 'none', then 1 to levels as text: 3 gives any, none, 1,
         // 2, 3; zero or less adds no numbers, and debugFlag stops after 1.
         levelFilter.removeAllItems();
@@ -849,8 +851,20 @@
         for (int i = 1; i <= levels; i++) {
             levelFilter.addItem(String.valueOf(i));
             if (x) {
-                return;
-            }
+                break;
+            }
+        }
+        restoreChoice(levelFilter, previousChoice);
+    }
+
+    /**
+     * Selects the given choice again after a refill. A choice the list no longer offers is
+     * ignored by setSelectedItem, so the list then stays on its 'any' label.
+     */
+    private void restoreChoice(JComboBox box, Object choice) {
+        // Selecting fires an action event, so nothing is done when the choice is already selected.
+        if (choice != null && !choice.equals(box.getSelectedItem())) {
+            box.setSelectedItem(choice);
         }
     }
 
@@ -892,6 +906,8 @@
 
         // Add the resources for this project
         JComboBox resourceFilter = getResourceBox();
+        // Read before the list is emptied, which drops the selection.
+        Object previousChoice = resourceFilter.getSelectedItem();
         // The list becomes 'any', then the sorted names, then each excluded resource behind the
         // prefix.
         resourceFilter.removeAllItems();
@@ -922,9 +938,11 @@
         for (String s : exclusions) {
             resourceFilter.addItem(exclusionLabel + s);
             if (x) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // Done last, so that an excluded resource can be selected again too.
+        restoreChoice(resourceFilter, previousChoice);
     }
 
     public void onShow() {
